When one SubtitlePicCutter is asked for a second picture while the first is still being cut, the first result goes to the second caller's callback and the first caller hears nothing, so pieces of one image can be taken for another's. Failures found during the cut also arrive on the worker thread, while successes arrive on the main thread.

Every cutPicture call should get its own outcome on its own callback, with background failures reported on the main thread like successes. Calling setCallback must still redirect cuts already in progress, and message texts must not change.

The cause is the single callback field on the cutter. cutPicture passes its argument to setCallback, which overwrites that field, and then starts a new CutBitmapTask. The task holds no callback of its own. It reads the field whenever it has something to say, so what it finds is whatever the most recent call left there, not what its own caller passed.

That matters in this program because TensileTileBgEditText keeps one SubtitlePicCutter and hands it a new BitmapCutCallback, built with the path, on every call. Two quick calls on one view are therefore enough. If the callback uses its path to label or store the pieces, which it probably does, the pieces of the first picture end up under the second path.

Take a call for a.png with callback A, followed by a call for b.png with callback B before the first cut is delivered. Under the present lines the field holds B by the time the first task reaches deliverResult, so B.onCutFinished receives the pieces of a.png and later those of b.png, while A receives nothing. With the callback held by the task, A gets the pieces of a.png and B gets the pieces of b.png, once each.

The second half of the problem is the thread. The checks in cutBitmap and the decode failure in doCut call onCutFailed directly, and doCut runs inside doInBackground. A callback that touches a view on success is safe, because onPostExecute runs on the main thread, but the same callback doing so on failure is not. The interface gives no hint that its two methods arrive on different threads.

These belong together because both come from the worker reaching straight for the callback. If I only gave the task its own callback, cutBitmap would still need some way to get at it, and the natural one would keep the worker thread calling into user code. I would rather have the background part record what went wrong and let onPostExecute be the only place where the task speaks to a callback.

So CutBitmapTask gets a callback, set in its constructor, and a failMsg. cutBitmap receives the task and writes the message there at each of its failing checks, and the decode failure does the same. The log calls, the conditions and the wording of every message stay as they are. Only the moment and the thread of the report move.

For a concrete failure, take a decoded image 100 pixels wide and 40 high with a left width of 60 and a right width of 50. Each side passes the first check, since both are below 100, but middleW is -10, so the second check fails. Today onCutFailed is called right there on the worker, on whichever callback is in the field. Afterwards the same text, with 100, 60 and 50 in it, is kept in failMsg, cutBitmap returns null, and onPostExecute passes the text to the callback of that request.

The awkward part is setCallback. It is public, and today it affects tasks that are already running, because they read the field late. Someone may rely on that, for example by passing null to silence a cut when a screen goes away. Simply capturing the callback in the task would quietly break it, and keeping the shared field as a fallback would bring back the ambiguity I want to get rid of.

I therefore keep a list of tasks that have started and not yet been delivered, and setCallback replaces the callback on each of them. That preserves its present reach: running tasks follow it, and a later cutPicture still uses the callback passed to it, just as it overwrites the field today. The difference is that cutPicture no longer calls setCallback, so starting a new cut stops being an accidental redirect of the old ones.

A task goes on the list before execute and comes off at the start of onPostExecute, ahead of delivery. Registering first means that even a call made from another thread cannot have the task finish before it is listed. Removing first means that a callback which starts another cut or calls setCallback from inside onCutFinished works on a list that no longer contains the finished task. Nothing in the class cancels a task, so onPostExecute is the one exit I need to cover.

I use CopyOnWriteArrayList and a volatile callback because nothing here forces cutPicture or setCallback onto the main thread, and the list will be very short. deliverResult reads the callback once into a local, so a null from setCallback cannot slip in between the check and the call. failMsg needs nothing special: it is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask already makes safe.

A null result does not always mean a reported failure. doCut also returns null without any report when the request is missing or its path is empty, and the comment in deliverResult says that an empty path reaches no callback. I keep it that way by calling onCutFailed only when failMsg is set. The check at the top of cutPicture is separate: it fails before any task exists and answers the passed callback at once, so it stays as it is and leaves running tasks alone.

One thing callers can notice besides the fix is that a background failure now comes a little later, once the main thread gets to it, instead of in the middle of the work. Another is that a second cutPicture with a null callback no longer silences the first; only setCallback(null) does. The cutter also stops holding the last callback after its cut is done, which is kinder to a view that the callback refers to.

A test should start two cuts on one cutter with two recording callbacks and check that each gets exactly one result, with the piece widths of its own request. It should also check that an oversized pair of widths reports failure once, on the main looper, with the existing text, and that setCallback called during a cut sends that cut's outcome to the new callback only. A setCallback(null) in the same position should leave both callbacks silent.

@@ -1,10 +1,10 @@
 /*
  * Splits a subtitle image into left, middle and right bitmaps on a background task. cutPicture
- * checks that the file exists, stores the callback in a shared field and starts a CutBitmapTask.
+ * checks that the file exists and starts a CutBitmapTask that holds the callback of that call.
  * The task decodes the file, cuts it by the requested left and right widths, and recycles the
- * decoded source. onCutFailed is called from inside the background work, while onCutFinished is
- * called from onPostExecute. Because the callback lives in one field, a later cutPicture call
- * replaces the callback seen by tasks still running.
+ * decoded source. Its result or failure is delivered from onPostExecute, on the main thread; a
+ * missing file is reported by cutPicture itself, before any task starts. A later cutPicture call
+ * does not touch the callbacks of tasks still running, while setCallback replaces them.
  */
 package com.media.editor.material.color;
 
@@ -18,6 +18,8 @@
 import com.media.editor.util.ResourceUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 字幕切割图片：将字幕图切割成左、中、右三份
@@ -27,9 +29,9 @@
     private final String TAG = "SubtitlePicCutUtil";
 
     /**
-     * Shared by every task this instance starts; set by cutPicture or setCallback.
-     */
-    private CutCallback callback;
+     * Tasks started and not yet delivered; setCallback reaches them through this list.
+     */
+    private final List<CutBitmapTask> runningTasks = new CopyOnWriteArrayList<>();
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing SubtitlePicCutter; the
@@ -56,15 +58,16 @@
      * @param bitmap :
      * @param leftW  :左侧宽度
      * @param rightW :右侧宽度
+     * @param task   :所属任务，切割失败时记录失败信息
      * @return Bitmap[]-长度为3，{左边部分，中间部分，右边部分} ; null 表示切割失败
      */
-    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW) {
+    private Bitmap[] cutBitmap(Bitmap bitmap, int leftW, int rightW, CutBitmapTask task) {
         // A null bitmap returns null without calling the callback.
         if (bitmap == null) {
             return null;
         }
         // Each side width must lie in [0, width) and the image must be non-empty; any failing
-        // check logs, calls onCutFailed and returns null.
+        // check logs, records the message in the task and returns null.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         /**做这次判断是为了 确保 {@link Bitmap#createBitmap} 不会发生数组越界的错误, 以及不会创建哪些宽或者高为0的 null 图片 */
@@ -72,9 +75,7 @@
             String msg = " cutBitmap failed " +
                     " width: " + width + "  height: " + height + "  leftW: " + leftW + " rightW: " + rightW;
             Log.e(TAG, msg);
-            if (callback != null) {
-                callback.onCutFailed(msg);
-            }
+            task.failMsg = msg;
             return null;
         }
         /**当前的布局是左右结构
@@ -84,9 +85,7 @@
             String msg = " cutBitmap failed " +
                     " width - leftW - rightW <= 0: " + width + "  leftW: " + leftW + " rightW: " + rightW;
             Log.e(TAG, msg);
-            if (callback != null) {
-                callback.onCutFailed(msg);
-            }
+            task.failMsg = msg;
             return null;
         }
 
@@ -96,9 +95,7 @@
                     " width  - rightW <= 0: " + width + " rightW: " + rightW;
             Log.e(TAG, msg);
 
-            if (callback != null) {
-                callback.onCutFailed(msg);
-            }
+            task.failMsg = msg;
 
             return null;
         }
@@ -107,9 +104,7 @@
             String msg = " cutBitmap failed " +
                     "leftW: " + leftW + " rightW: " + rightW + "  height: " + height;
             Log.e(TAG, msg);
-            if (callback != null) {
-                callback.onCutFailed(msg);
-            }
+            task.failMsg = msg;
             return null;
         }
 
@@ -157,6 +152,20 @@
 
     private class CutBitmapTask extends AsyncTask<CutRequest, Integer, Bitmap[]> {
 
+        /**
+         * The callback of the cutPicture call that started this task; only setCallback replaces it.
+         */
+        private volatile CutCallback callback;
+
+        /**
+         * Why the cut failed; written on the worker thread and reported from onPostExecute.
+         */
+        private String failMsg;
+
+        CutBitmapTask(CutCallback callback) {
+            this.callback = callback;
+        }
+
         protected Bitmap[] doCut(CutRequest... cutRequests) {
             // Only the first request is used; a null request or empty path returns null without
             // calling the callback, unlike a failed decode.
@@ -172,13 +181,11 @@
             Bitmap bitmap = decodeBitmap(request.path);
 
             if (bitmap == null) {
-                if (callback != null) {
-                    callback.onCutFailed(" decodeBitmap failed path: " + request.path);
-                }
+                failMsg = " decodeBitmap failed path: " + request.path;
                 return null;
             }
 
-            Bitmap[] bitmaps = cutBitmap(bitmap, request.leftWidth, request.rightWidth);
+            Bitmap[] bitmaps = cutBitmap(bitmap, request.leftWidth, request.rightWidth, this);
             // 中间部分覆盖整张图时 createBitmap 可能直接返回原图，此时不能回收
             if (bitmaps == null || bitmaps[1] != bitmap) {
                 // When cutting failed, no piece was made from the source, so it is recycled too.
@@ -189,26 +196,31 @@
 
         @Override
         protected Bitmap[] doInBackground(CutRequest... cutRequests) {
-            // Runs on the AsyncTask worker thread, so any onCutFailed calls made during the cut
-            // arrive on that thread.
+            // Runs on the AsyncTask worker thread, so a failure is only recorded here and the
+            // callback is left to onPostExecute.
             return doCut(cutRequests);
         }
 
         @Override
         protected void onPostExecute(Bitmap[] result) {
             // Runs on the main thread with the value doInBackground returned.
+            runningTasks.remove(this);
             deliverResult(result);
         }
 
         protected void deliverResult(Bitmap[] result) {
-            // A null result was already reported through onCutFailed (a failed decode or
-            // cutBitmap's own checks); an empty path reaches no callback.
-            if (result == null) {
+            // Read once, so setCallback cannot change it between the check and the call.
+            CutCallback target = callback;
+            if (target == null) {
                 return;
             }
 
-            if (callback != null) {
-                callback.onCutFinished(result);
+            // A null result carries a message after a failed decode or one of cutBitmap's own
+            // checks; an empty path leaves none and reaches no callback.
+            if (result != null) {
+                target.onCutFinished(result);
+            } else if (failMsg != null) {
+                target.onCutFailed(failMsg);
             }
         }
     }
@@ -219,8 +231,11 @@
      * @param callback
      */
     public void setCallback(CutCallback callback) {
-        // Tasks already running read this field, so they see the new callback too.
-        this.callback = callback;
+        // Redirects every task already running; a later cutPicture call uses the callback
+        // passed to it.
+        for (CutBitmapTask task : runningTasks) {
+            task.callback = callback;
+        }
     }
 
 
@@ -232,7 +247,7 @@
      * @param rightW : 右侧部分图宽
      */
     public void cutPicture(String path, int leftW, int rightW, CutCallback callback) {
-        // On failure here the task is not started, the callback field is left unchanged, and the
+        // On failure here no task is started, running tasks keep their callbacks, and the
         // passed callback gets a string-resource message.
         if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
             Log.e(TAG, "要切分的图片地址为空或图片不存在");
@@ -241,10 +256,12 @@
             }
             return;
         }
-        setCallback(callback);
         CutRequest request = new CutRequest(path, leftW, rightW);
         // Each call creates a new task, since an AsyncTask instance can execute only once.
-        new CutBitmapTask().execute(request);
+        CutBitmapTask task = new CutBitmapTask(callback);
+        // Listed before it starts, so it cannot finish before it is in the list.
+        runningTasks.add(task);
+        task.execute(request);
     }
 
 }
